Each row's action button is decided when the row is bound, and a click still acts on that old decision. The list is only redrawn on a click or a full state check, so the row can be out of date by the time it is tapped. A download may have finished, or the app may have been installed meanwhile. Tapping Stop then stops a finished task, and Install reinstalls an app that is already there. The same goes for Delete. A click should first check the task again. It should act only if the button still means the same thing, and otherwise just show the current state.

Today getView reads the task's status and install flag once and derives a label id from them. The order is Open, then Install, then Stop, then Continue, then Download. The label is stored in a final local, and the click listener compares that captured label with the string ids to decide what to do. The comment in the listener says so outright: it compares with the label fixed at bind time, not with the task's current status. The delete button works the same way. Its visibility comes from installed, started and downloaded as they were at bind time, and its click deletes without asking again.

The trouble is that the bound label can go stale. Nothing in the adapter redraws a row when a download finishes in the background, or when the user installs the app through the system installer and comes back. A redraw happens only after one of this adapter's own clicks, or when the activity calls checkState or setAppList. Until then a row keeps showing whatever held at its last bind, and a click acts on that.

Two cases show it. A task bound while running at 60% shows Stop. The download completes, the task presumably ends up FINISHED, and the file is on the card, but the row is not redrawn. A tap on Stop then calls stop on the service or the manager for a task that is already done. In the second case a task is bound as FINISHED and not installed, so the row shows Install. The user installs the package elsewhere and returns. A tap on Install launches the installer again for an app that is already present. Delete has the same gap: if the app was installed in the meantime, Delete still removes the downloaded file for an app the row should now show as Open.

What I want is for a click to look at the task again before doing anything. checkState already knows how to bring a task in line with the device. It asks AppUtil.checkInstall for the package and sets the install flag. For a task that is not running and whose file AppUtil.checkDownload finds complete, it sets FINISHED and size 100. That per-task body moves into a private static refreshState, and checkState becomes a loop over it followed by setAppList as before. The activity's calls to checkState and the constructor's use of it behave exactly as they do now. A click handler can then call refreshState on its own task and see the same state a full check would produce.

The label precedence then has to exist somewhere both the binder and the click can use. Keeping it as an if-chain over string ids inside getView means copying it into the listener, and two copies would drift apart. I am turning it into a small private enum, Action, with OPEN, INSTALL, STOP, CONTINUE and DOWNLOAD, each carrying its string id. A static actionFor(task) applies exactly the precedence the old chain used. Next to it go isStarted(status), which keeps the rule that running, stopped and failed all count as started, and canDelete(task), which keeps the rule for showing the delete button: not installed, and started or finished. getView uses these for the label, the progress bar and percent visibility, and the delete button, so drawing a row gives the same result as before.

A click then calls refreshState, recomputes actionFor(task) and compares it with the action the row was bound with. If they match, it performs that action through a private perform method. Perform holds the old branches unchanged. OPEN starts the app by package name. INSTALL installs from DownloadManager.DIR by task name. STOP goes to the service, or to the lazily created manager. DOWNLOAD and CONTINUE both start the task, and CONTINUE additionally sends DOWNLOAD_CONTINUE through sendMsgToService when the service is up. If the actions differ, nothing is performed. Either way notifyDataSetChanged runs, so the row is redrawn to show what it offers now.

I considered the other obvious choice: act on the freshly computed action, whatever the row showed. I decided against it. The user tapped a button labelled Stop, and silently launching the installer because the download happened to finish would be surprising. Doing nothing and redrawing is the conservative result. The user sees Install and can tap again. When nothing has changed, which is the common case, the click behaves exactly as it does today.

The delete listener gets the same treatment. It refreshes the task and checks canDelete. Only if deletion is still offered does it go to the service or the manager and then call AppUtil.deleteDownload. The redraw runs in every case. A stopped or failed task whose file turns out complete on refresh becomes FINISHED, which is still deletable, so that path is unaffected. An app that has been installed meanwhile is no longer deletable, so its file is kept and the row shows Open after the redraw.

There is one side effect to be honest about. refreshState mutates the task just as checkState does, so a click can now mark a stopped task FINISHED with size 100 if its file is found complete. For example, a row bound as Continue at 40%, whose file has since been completed by another path, gets a tap on Continue. It is refreshed to FINISHED, actionFor gives INSTALL, which differs from CONTINUE, so nothing starts and the row redraws as Install. Under the present lines the same tap would have restarted a download that was already complete. I think the new result is the right one, and it matches what the next checkState from the activity would do anyway.

Running tasks are still never marked finished by the refresh, because the status guard from checkState comes along unchanged. A row bound as Stop whose task is still RUNNING keeps STOP on refresh, so the tap stops it as before. A row bound as Download for a task in some other non-started status also keeps DOWNLOAD, unless its file turns out to be complete, so the start goes through as today.

The header comment at the top of the file says a click acts on the label fixed at bind time. That becomes false, so I am rewording it to say that a click checks the task again and acts only if the button would still show the same label. The comments that described the precedence and the started rule move onto the new helpers. The comment in the listener about comparing with the bound label is replaced by one that explains the re-check. The locals installed and downloaded in getView are no longer needed once actionFor and canDelete exist. started stays, now computed through isStarted, because it still drives the progress bar and percent text.

Nothing public changes. The constructor, setAppList, checkState, getCount, getItem and getItemId keep their signatures and results. The enum and all the helpers are private, so the activity's use of the adapter compiles and behaves as it does now. No new imports are needed: the enum refers to R.string ids the file already uses, and the switch is plain Java. Since R.string fields are constants of the app module, using them in enum constructors is fine.

A test should pin down the stale cases and the unchanged ones. It should bind a running task, flip it to finished with a complete file, and click the action. Stop must not be called, and after the redraw the label must be Install. It should bind a finished task, make checkInstall report installed, and click. The installer must not be launched, and the label must become Open. On the same setup Delete must not call deleteDownload. Finally, for each of the five actions with no change between bind and click, the same service or manager call as before must happen, including the continue message only for CONTINUE with the service present.

Binding itself must not change. For a table of states (installed or not, with status finished, running, stopped, failed or otherwise) the label, the visibility of the bar and percent, and the visibility of the delete button must match what the old chain and expression produced.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per DownloadTask and works out the action button's label from the task's state.
  * checkState first brings each task in line with the device: installed or not, download finished
- * or not. A click then acts on the label fixed at bind time and redraws the list. Stop, start and
+ * or not. A click first checks its task again the same way and acts only if the button would still
+ * show the label it was bound with; either way it redraws the list, so a stale row shows what it
+ * offers now instead of acting on what it offered before. Stop, start and
  * delete go to the running DownloadService when there is one, otherwise to a DownloadManager this
  * adapter creates once on first use.
  */
@@ -40,6 +42,24 @@
 	private ArrayList<DownloadTask> mApps;
 	private DownloadManager mManager;
 
+	/**
+	 * What the action button offers, with the label it shows. Declared in order of precedence:
+	 * installed, then downloaded, then running, then stopped or failed, then not yet started.
+	 */
+	private enum Action {
+		OPEN(R.string.view_app_open),
+		INSTALL(R.string.view_app_install),
+		STOP(R.string.view_app_stop),
+		CONTINUE(R.string.view_app_continue),
+		DOWNLOAD(R.string.view_app_download);
+
+		final int label;
+
+		Action(int label) {
+			this.label = label;
+		}
+	}
+
 	public DownloadListAdapter(Context context, ArrayList<DownloadTask> apps) {
 		mContext = context;
 		// Also sets mApps, via setAppList, so the list must not be null here.
@@ -54,15 +74,23 @@
 	/** Marks the apps found installed, and the downloads found complete on the card. */
 	public void checkState(Context context, ArrayList<DownloadTask> apps) {
 		for (DownloadTask task : apps) {
-			task.setInstall(AppUtil.checkInstall(context, task.getPackageName()) ? 1 : 0);
-			// Running tasks are skipped so a download still in progress is not marked done. Size
-			// 100 makes the bar and text read 100%.
-			if (task.getStatus() != DownloadTask.STATUS_RUNNING && AppUtil.checkDownload(task)) {
-				task.setStatus(DownloadTask.STATUS_FINISHED);
-				task.setSize(100);
-			}
+			refreshState(context, task);
 		}
 		setAppList(apps);
+	}
+
+	/**
+	 * Brings one task in line with the device. Shared by checkState and the click handlers, so a
+	 * click sees the same state a full check would.
+	 */
+	private static void refreshState(Context context, DownloadTask task) {
+		task.setInstall(AppUtil.checkInstall(context, task.getPackageName()) ? 1 : 0);
+		// Running tasks are skipped so a download still in progress is not marked done. Size
+		// 100 makes the bar and text read 100%.
+		if (task.getStatus() != DownloadTask.STATUS_RUNNING && AppUtil.checkDownload(task)) {
+			task.setStatus(DownloadTask.STATUS_FINISHED);
+			task.setSize(100);
+		}
 	}
 
 	@Override
@@ -94,12 +122,7 @@
 		((TextView) convertView.findViewById(R.id.item_app_desc)).setText(task.getDescription());
 
 		int status = task.getStatus();
-		boolean installed = task.getInstall() == 1;
-		boolean downloaded = status == DownloadTask.STATUS_FINISHED;
-		// Stopped and failed count as started too, so a partial download keeps its bar and shows
-		// Continue.
-		boolean started = status == DownloadTask.STATUS_RUNNING || status == DownloadTask.STATUS_STOPPED
-				|| status == DownloadTask.STATUS_FAILED;
+		boolean started = isStarted(status);
 
 		ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.item_app_progress);
 		progress.setVisibility(started ? View.VISIBLE : View.GONE);
@@ -111,43 +134,17 @@
 				? mContext.getString(R.string.view_app_failed) : task.getSize() + "%");
 
 		Button action = (Button) convertView.findViewById(R.id.item_app_action);
-		final int label;
-		// Precedence: installed, then downloaded, then running, then stopped or failed, then not
-		// yet started. Example: a stopped task at 40% that is not installed gets Continue.
-		if (installed) {
-			label = R.string.view_app_open;
-		} else if (downloaded) {
-			label = R.string.view_app_install;
-		} else if (status == DownloadTask.STATUS_RUNNING) {
-			label = R.string.view_app_stop;
-		} else if (started) {
-			label = R.string.view_app_continue;
-		} else {
-			label = R.string.view_app_download;
-		}
-		action.setText(label);
+		final Action bound = actionFor(task);
+		action.setText(bound.label);
 		action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Compares with the label fixed when the row was bound, not with the task's
-				// current status.
-				if (label == R.string.view_app_open) {
-					AppUtil.startAppByPackageName(mContext, task.getPackageName());
-				} else if (label == R.string.view_app_install) {
-					AppUtil.installAppByFile(mContext, DownloadManager.DIR, task.getName());
-				} else if (label == R.string.view_app_stop) {
-					if (DownloadService.downloadService != null) {
-						DownloadService.downloadService.stop(task, task.getListener());
-					} else {
-						manager().stop(task, task.getListener());
-					}
-				} else if (DownloadService.downloadService != null) {
-					DownloadService.downloadService.start(task, task.getListener());
-					if (label == R.string.view_app_continue) {
-						AppDownloadActivity.sendMsgToService(task.getSize(), DownloadService.DOWNLOAD_CONTINUE, task.getName());
-					}
-				} else {
-					manager().start(task, task.getListener());
+				// The row may have been bound before the download finished or the app was
+				// installed, so the task is checked again. The click acts only if the button would
+				// still offer the same thing; otherwise the redraw just shows what it offers now.
+				refreshState(mContext, task);
+				if (actionFor(task) == bound) {
+					perform(bound, task);
 				}
 				// Redraws so the label and bar reflect the new status.
 				notifyDataSetChanged();
@@ -155,22 +152,85 @@
 		});
 
 		View delete = convertView.findViewById(R.id.item_app_delete);
-		// Shown only for an app not installed that has a started or finished download.
-		delete.setVisibility(!installed && (started || downloaded) ? View.VISIBLE : View.GONE);
+		delete.setVisibility(canDelete(task) ? View.VISIBLE : View.GONE);
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (DownloadService.downloadService != null) {
-					DownloadService.downloadService.delete(task, task.getListener());
-				} else {
-					manager().delete(task, task.getListener());
+				// Checked again like the action button: an app installed since the row was bound
+				// keeps its file, and the redraw hides the button.
+				refreshState(mContext, task);
+				if (canDelete(task)) {
+					if (DownloadService.downloadService != null) {
+						DownloadService.downloadService.delete(task, task.getListener());
+					} else {
+						manager().delete(task, task.getListener());
+					}
+					// Runs after the service or manager delete, on both paths.
+					AppUtil.deleteDownload(task);
 				}
-				// Runs after the service or manager delete, on both paths.
-				AppUtil.deleteDownload(task);
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Stopped and failed count as started too, so a partial download keeps its bar and shows
+	 * Continue.
+	 */
+	private static boolean isStarted(int status) {
+		return status == DownloadTask.STATUS_RUNNING || status == DownloadTask.STATUS_STOPPED
+				|| status == DownloadTask.STATUS_FAILED;
+	}
+
+	/** Example: a stopped task at 40% that is not installed gets CONTINUE. */
+	private static Action actionFor(DownloadTask task) {
+		int status = task.getStatus();
+		if (task.getInstall() == 1) {
+			return Action.OPEN;
+		} else if (status == DownloadTask.STATUS_FINISHED) {
+			return Action.INSTALL;
+		} else if (status == DownloadTask.STATUS_RUNNING) {
+			return Action.STOP;
+		} else if (isStarted(status)) {
+			return Action.CONTINUE;
+		}
+		return Action.DOWNLOAD;
+	}
+
+	/** Delete is offered only for an app not installed that has a started or finished download. */
+	private static boolean canDelete(DownloadTask task) {
+		int status = task.getStatus();
+		return task.getInstall() != 1 && (isStarted(status) || status == DownloadTask.STATUS_FINISHED);
+	}
+
+	private void perform(Action action, DownloadTask task) {
+		switch (action) {
+		case OPEN:
+			AppUtil.startAppByPackageName(mContext, task.getPackageName());
+			break;
+		case INSTALL:
+			AppUtil.installAppByFile(mContext, DownloadManager.DIR, task.getName());
+			break;
+		case STOP:
+			if (DownloadService.downloadService != null) {
+				DownloadService.downloadService.stop(task, task.getListener());
+			} else {
+				manager().stop(task, task.getListener());
+			}
+			break;
+		default:
+			// DOWNLOAD and CONTINUE both start the task; only CONTINUE tells the service.
+			if (DownloadService.downloadService != null) {
+				DownloadService.downloadService.start(task, task.getListener());
+				if (action == Action.CONTINUE) {
+					AppDownloadActivity.sendMsgToService(task.getSize(), DownloadService.DOWNLOAD_CONTINUE, task.getName());
+				}
+			} else {
+				manager().start(task, task.getListener());
+			}
+			break;
+		}
 	}
 
 	/**
